The bus-stop search tests only start a search by clicking the search icon. The keyboard's Done action, the other way users search, is only checked from the negative side: the tests show that a different keyboard action does nothing, but never that Done works. The stop without a number is only checked in the adapter data. Nobody checks how its row looks or what tapping it sends on. Please cover searching from the keyboard: results, the empty-keyword warning, and opening arrivals from those results. Also cover tapping the numberless stop, so both entry points and both kinds of stop are pinned.

At the moment the `search` helper types the keyword into `et_search` and clicks `iv_search`. For a non-empty keyword it then waits until `ll_msg` becomes `View.GONE`. Every positive test goes through this helper, so every search the suite makes starts from the icon.

The keyboard appears in only one test. `aKeyboardActionOtherThanDoneLeavesTheScreenRunning` calls `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` and checks that `ll_msg` is still visible. Its comment says the screen must not search on that action, which implies Done is the action that does search. Nothing asserts that. If the editor listener stopped reacting to `IME_ACTION_DONE`, or reacted to it with some other behaviour, no test would fail. The negative test would even keep passing.

The numberless stop has a similar gap. `keywordListsStopsWithTheirNumbersNumberlessLast` checks `busstop.adapter.getItem(1).no` equals "-". It reads that from the adapter's data, not from the row the user sees. The only tap test clicks row 0 of the "부산시청" search, a stop with the ordinary number "13001". So nothing pins what a tap on the placeholder row sends to `ArrivalActivity`, or what lands in the recent stops.

I don't want to copy the typing and waiting code into a second helper. I'll split the current `search` helper. A private `submit(keyword, action)` types the keyword, runs whatever starts the search, and then applies the existing wait with the same non-empty guard. `search` becomes a one-line wrapper that passes an icon click. A new `searchFromKeyboard` passes `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the same `EditText`. The comment about the empty keyword moves into `submit` with the wait, because it explains that guard.

`performClick` returns a boolean, but a lambda of that call still fits `Runnable` as an expression statement. `onEditorAction` is void. `EditorInfo` is already imported, so no new import is needed.

Each existing call to `search(...)` keeps exactly the same behaviour. It still types, clicks the icon and waits under the same condition, so the four current tests are untouched.

With the helpers in place, I'll add four tests. The first mirrors the listing test through the keyboard. Searching "서면" with Done should give the same two items, with row 0 showing "서면" and "05711". Under the current helpers that path cannot be expressed at all. With the new ones, a broken Done handler makes the `waitFor` on `ll_msg` never succeed, or leaves the counts wrong, so the test fails either way.

The second test sends an empty keyword through Done. It expects the same toast text as the icon path, "정류소를 입력 후 검색하세요.", and no dialog. The guard in `submit` matters here. With "" the helper skips the wait, as it does for `search("")`. Waiting would never finish, because `ll_msg` stays visible when no search starts.

The third test searches "부산시청" from the keyboard and taps row 0. It checks that the started intent targets `ArrivalActivity` and carries "505780000" and "13001". It also checks that the recent stops then hold exactly that one stop. This relies on the recent list starting empty in a fresh test. The existing tap test suggests that, since its comment says one stored entry before the tap means one entry in the list. It is probably true, because Robolectric resets app storage between tests.

The fourth test searches "서면" through the icon, takes row 1 and reads its `tv_name`. It asserts that `tv_no` shows "-", then clicks the row. The intent must carry the adapter's `id` for item 1, the name read from the row, "-" as `BUSSTOP_NO`, and `ArrivalVo.SEARCH_TP_BUSSTOP`. After the tap, the recent list should hold that id at index 0 with a size of 1.

I compare the id and name against the adapter and the row, not literals, because nothing in the file says what that second stop is called or numbered. Only its placeholder number "-" is stated. The row most likely passes its item's fields straight into the intent, as row 0 does for "부산시청". If it turns out the screen maps the placeholder to something else before starting the activity, that is exactly what the test should expose.

I'm keeping the `IME_ACTION_SEARCH` test as it is. It complements the new Done tests, and loosening it would drop a check. The class header comment currently says the helper clicks the search icon. That becomes incomplete, so I'll reword it to cover both triggers and the numberless row. The new tests go next to the icon-based test they mirror, so each pair reads together.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the bus-stop search screen, which is the third tab of MainActivity. setUp
- * selects that tab before looking up the fragment. The search helper types a keyword, clicks the
- * search icon and, for a non-empty keyword, waits until the message block hides, which is how the
- * tests know results have arrived. The tests then check the rows, the ArrivalActivity intent and
- * the recent stops.
+ * selects that tab before looking up the fragment. The search helpers type a keyword, start the
+ * search either by clicking the search icon or by sending the keyboard's Done action and, for a
+ * non-empty keyword, wait until the message block hides, which is how the tests know results have
+ * arrived. The tests then check the rows, including the stop without a number, the ArrivalActivity
+ * intent and the recent stops.
  */
 package com.rallevio.busan.bus.ui.main;
 
@@ -51,8 +52,16 @@
     }
 
     private void search(String keyword) throws Exception {
+        submit(keyword, () -> view.findViewById(R.id.iv_search).performClick());
+    }
+
+    private void searchFromKeyboard(String keyword) throws Exception {
+        submit(keyword, () -> ((EditText) view.findViewById(R.id.et_search)).onEditorAction(EditorInfo.IME_ACTION_DONE));
+    }
+
+    private void submit(String keyword, Runnable action) throws Exception {
         ((EditText) view.findViewById(R.id.et_search)).setText(keyword);
-        view.findViewById(R.id.iv_search).performClick();
+        action.run();
         // An empty keyword starts no search and leaves ll_msg visible, so waiting for it to hide
         // would never be satisfied.
         if (!keyword.isEmpty()) Site.waitFor(() -> view.findViewById(R.id.ll_msg).getVisibility() == View.GONE);
@@ -72,8 +81,28 @@
     }
 
     @Test
+    public void theDoneKeyboardActionSearchesLikeTheIcon() throws Exception {
+        searchFromKeyboard("서면");
+
+        // Done must give the same two stops, in the same order, as a click on the search icon.
+        assertEquals(2, busstop.adapter.getItemCount());
+        View first = Site.row(view.findViewById(R.id.rv_list), 0);
+        assertEquals("서면", ((TextView) first.findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("05711", ((TextView) first.findViewById(R.id.tv_no)).getText().toString());
+        assertEquals("-", busstop.adapter.getItem(1).no);
+    }
+
+    @Test
     public void emptyKeywordToastsAndDoesNotSearch() throws Exception {
         search("");
+
+        assertEquals("정류소를 입력 후 검색하세요.", ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void emptyKeywordFromTheKeyboardToastsAndDoesNotSearch() throws Exception {
+        searchFromKeyboard("");
 
         assertEquals("정류소를 입력 후 검색하세요.", ShadowToast.getTextOfLatestToast());
         assertNull(ShadowDialog.getLatestDialog());
@@ -89,6 +118,20 @@
         Site.idle(100);
 
         assertEquals(View.VISIBLE, view.findViewById(R.id.ll_msg).getVisibility());
+    }
+
+    @Test
+    public void aStopFoundFromTheKeyboardOpensItsArrivals() throws Exception {
+        searchFromKeyboard("부산시청");
+        Site.row(view.findViewById(R.id.rv_list), 0).performClick();
+
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ArrivalActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("505780000", intent.getStringExtra("BUSSTOP_ID"));
+        assertEquals("13001", intent.getStringExtra("BUSSTOP_NO"));
+
+        assertEquals("505780000", RecentResultHelper.getBusstopList(activity).get(0).id);
+        assertEquals(1, RecentResultHelper.getBusstopList(activity).size());
     }
 
     @Test
@@ -113,4 +156,25 @@
         assertEquals("505780000", RecentResultHelper.getBusstopList(activity).get(0).id);
         assertEquals(2, RecentResultHelper.getBusstopList(activity).size());
     }
+
+    @Test
+    public void tappingTheNumberlessStopCarriesItsPlaceholderNumber() throws Exception {
+        search("서면");
+        View second = Site.row(view.findViewById(R.id.rv_list), 1);
+        String name = ((TextView) second.findViewById(R.id.tv_name)).getText().toString();
+        // The row itself shows the placeholder, not only the adapter's data.
+        assertEquals("-", ((TextView) second.findViewById(R.id.tv_no)).getText().toString());
+        second.performClick();
+
+        // The tapped row's own id and name travel on, with "-" standing in for the number.
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ArrivalActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(busstop.adapter.getItem(1).id, intent.getStringExtra("BUSSTOP_ID"));
+        assertEquals(name, intent.getStringExtra("BUSSTOP_NAME"));
+        assertEquals("-", intent.getStringExtra("BUSSTOP_NO"));
+        assertEquals(ArrivalVo.SEARCH_TP_BUSSTOP, intent.getStringExtra("SEARCH_TYPE"));
+
+        assertEquals(busstop.adapter.getItem(1).id, RecentResultHelper.getBusstopList(activity).get(0).id);
+        assertEquals(1, RecentResultHelper.getBusstopList(activity).size());
+    }
 }
